The start launcher saves a picture of the map screen and prints the visible texts, but nothing connects the two. A label that appears twice can't be told apart in the list, and a text scrolled beyond the edge is listed as if it were on the picture. I'd like to be able to start it with the system property `textPlaces` set to `true` and get, for each text, its position and size in pixels of the saved picture, with a clear mark on texts that lie wholly outside it. Without the property, the output must stay exactly as it is.

The launcher ends with two results: the decor view drawn into a PNG, and a depth-first list of texts. The list comes from `printTexts`, which stops at any view whose visibility is not `View.VISIBLE`, prints each non-empty `TextView` text with line breaks turned into " | ", and recurses into every `ViewGroup`. The only thing it says about a text is the text itself. Someone reading the list beside the picture has to search by eye, and two views with the same label give two identical lines.

The heading "Texts on the screen:" also promises a little more than the walk checks. `getVisibility()` is a flag on the view and says nothing about where the view is. A label in a scrolled container can be `VISIBLE` and still sit below the bottom edge, and it is printed like any other. So the position is useful in two ways: it links a line to a spot in the picture, and it exposes the lines that have no spot there.

I make this an opt-in switch read with `Boolean.getBoolean("textPlaces")`. That suits a launcher that is started from a command and has no arguments of its own. The method returns true only when the property equals "true", ignoring case, so a missing property or any other value leaves the present output alone. Always printing the positions would be simpler, but it would change every line for anyone who reads or compares the plain list today.

For the coordinates I want the picture's own system, which is that of the root view being drawn. `getLocationOnScreen` is the obvious candidate, but it answers relative to the screen, which is only the same thing while the window starts at the screen's corner. `offsetDescendantRectToMyCoords`, called on the root, gives the rectangle relative to the very view that is drawn, and it takes the scroll offsets of the parents into account. It also accepts the root itself as the descendant, so the walk needs no special case at its first step.

One detail matters there. The conversion also subtracts the scroll offset of the view it starts from. If I began with a rectangle at 0,0, a text view that has scrolled its own content would be reported too far left or too high. Starting from `getDrawingRect`, which begins at that same scroll offset, cancels this out, and the result is the frame of the view as laid out in the picture.

Take a visible text view at left 16, top 24, 120 wide and 32 high, with the text "Gate A1", a line break and "Level 2". Today it prints as "  Gate A1 | Level 2", and without the property it still does. With the property on it prints as "  [16,24 120x32] Gate A1 | Level 2". The screen is 360 by 640 dp at mdpi, where one dp is one pixel, so these numbers can be read straight off the picture.

Now put the same view at top 700. Today the line is identical, with no hint that the picture lacks it. With the property on, the place reads "[16,700 120x32, outside the picture]", because 700 is not less than the height of 640 and `Rect.intersects` returns false. A top of 640 is outside as well, while a top of 639 still leaves one row of pixels inside and gets no mark. I keep the outside texts in the list and mark them, since dropping them would make the two modes disagree about which texts there are.

There are limits I accept. The rectangle covers the whole view, even where a parent clips part of it, so a label hidden behind the edge of a scrolling container in the middle of the screen gets no mark. The mark claims only that the view lies beyond the picture's edges, and that stays true. Translations and other view transforms are not included either. Both limits belong in the comment on the helper so that nobody reads more into the numbers.

The header comment and the class comment both describe what is printed, so they should mention the switch, and the README section on starting probably deserves a line too, which still has to be checked. As this is a launcher and not a test, I add no assertions to it. If the placement were ever pinned down, the cases worth having are a parent with a scroll offset, a text view scrolled on its own, the 639 and 640 boundary, and unchanged lines when the property is absent.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric on a 360 by 640 dp mdpi screen with native graphics. It starts
  * the content server before building MainActivity, then waits until the map fragment is in place,
  * a floor is selected and the progress bar is no longer visible. It then draws the decor view into
- * a bitmap, writes it as a PNG and prints every visible non-empty text depth-first.
+ * a bitmap, writes it as a PNG and prints every visible non-empty text depth-first. On request
+ * each text is preceded by its place in that PNG.
  */
 package com.calvitia.airport_navigator;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
  * The start command's launcher (README "Start"), not a test: it does the host's part, starting
  * MainActivity with the content server up, waits for the map screen with the airport shown, saves
  * a PNG of the screen and prints the texts that are visible.
+ *
+ * <p>With the system property {@code textPlaces} set to {@code true}, each text is printed with
+ * its position and size in pixels of the PNG, and a text that lies wholly beyond the edges of the
+ * PNG is marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +67,46 @@
         }
         System.out.println("Screen saved to " + png);
         System.out.println("Texts on the screen:");
-        printTexts(root);
+        // The textPlaces system property is a switch: anything but "true" leaves the plain list.
+        boolean places = Boolean.getBoolean("textPlaces");
+        if (places) {
+            System.out.println("  (each with its [left,top widthxheight] in pixels of the picture)");
+        }
+        // The decor view is what was drawn, so its coordinates are those of the picture.
+        printTexts(root, (ViewGroup) root, places);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, ViewGroup picture, boolean places) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String place = places ? placeOf(view, picture) + " " : "";
             // Line breaks become " | " so that each text prints on one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " | "));
+            System.out.println("  " + place + ((TextView) view).getText().toString().replace("\n", " | "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), picture, places);
             }
         }
     }
+
+    /**
+     * The place of a view in the picture, such as "[16,24 120x32]" for left, top, width and height.
+     * It covers the whole view, even where a parent clips it, and leaves out view transforms such
+     * as translations.
+     */
+    private static String placeOf(View view, ViewGroup picture) {
+        Rect place = new Rect();
+        // The drawing rectangle starts at the view's own scroll offset, which the conversion below
+        // subtracts again along with the scroll offsets of the parents.
+        view.getDrawingRect(place);
+        picture.offsetDescendantRectToMyCoords(view, place);
+        // A visible view can still lie beyond the edges, for example in a scrolled container.
+        boolean inPicture = Rect.intersects(place, new Rect(0, 0, picture.getWidth(), picture.getHeight()));
+        return "[" + place.left + "," + place.top + " " + place.width() + "x" + place.height()
+                + (inPicture ? "" : ", outside the picture") + "]";
+    }
 }
